On the login screen, the SMS-code flow falls apart whenever the screen is recreated, for example on a rotation. The screen comes back in account mode even if the user was in phone-and-code mode, and the code button becomes clickable again with its normal label, although a code was just sent. The old countdown also keeps running in the background against the discarded screen for about a minute. The chosen login mode and the remaining wait should survive a recreation, and the countdown should stop when the screen goes away.

Today the login mode lives only in the isAccountLogin field, which starts as true. Its comment says the layout is assumed to open in account mode. Nothing in the class saves the field, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts in account mode. The account labels, hints, input types and the hidden code button come straight from the layout.

The field contents are a separate matter. onCreate first fills both inputs from loginConfig. The framework then probably restores whatever the EditTexts held, after onCreate returns. A user who typed a phone number and a code in SMS mode would most likely end up with that number and code sitting in account-mode fields. The account labels and the password input type would surround them, and pressing login would send the code through Sha1Util.sha1 as if it were a password.

The countdown has a worse problem. startSmsCountdown builds an Observable with Observable.create and a loop that calls Thread.sleep(1000) 61 times on the IO scheduler. The Disposable that subscribe returns is thrown away, and it is not passed to addDisposable like the network calls are. Nothing can stop it. After a recreation it keeps writing spannable labels into the old binding for roughly a minute and keeps the old activity reachable. The new screen's getCheckcode meanwhile shows its normal label and is clickable, so the user can ask for another code right away, though the server just sent one.

The loop's timing is also loose. Each value is emitted after a sleep, so the first label, 60, appears one second after the server answers. The button comes back only after the 61st sleep, when the value 0 arrives. An interrupted sleep skips a value but still counts a pass of the loop. The displayed seconds are a count of loop passes, not time actually left. This matters once the countdown has to resume partway through, because a restored countdown has to know how much time is really left.

So I want the countdown to run against a deadline instead of a counter. I keep the deadline as a SystemClock.elapsedRealtime value in a new smsDeadline field, with 0 meaning no countdown runs. The elapsed clock does not jump when the user or the network changes the wall clock, and it survives process death, which is the other case where saved instance state comes back. A reboot clears the elapsed clock, but it also clears the task, so a stale deadline from an earlier boot cannot be restored.

The ticker becomes Observable.interval with a one-second period on the IO scheduler, observed on the main thread, as the old chain was. Each tick recomputes the seconds left from the deadline, rounded up. For a fresh request the deadline is now plus 60000 ms. The label is set at once to (60000 + 999) / 1000 = 60, after one second it reads 59, and when the remaining time reaches zero the button is made clickable again with get_sure_code. Under the present lines the same request shows nothing new for a second, then 60, and reopens the button after about 61 seconds. Under the new lines it shows 60 immediately and reopens after 60 seconds. That small shift is deliberate: the label now tells the real time left. Because the value is recomputed each tick, a late tick cannot drift the count. A tick arriving at 1003 ms gives 58997 ms left, which still rounds to 59.

I could have kept the create-and-sleep loop and only saved the current value of the loop in onSaveInstanceState. That saves a number that goes stale the moment it is written, and the restored screen would start its own sleep loop with no notion of the time spent while the activity was being rebuilt. Another option is to store the deadline in the login_set preferences, but that file is what setupSearchView and saveLoginConfig share, and SplashActivity and SalaryListActivity read it too. I do not want a transient UI state mixed into that stored config, and a countdown surviving an app restart is not what anyone asked for. Instance state is the right home.

The Disposable of the ticker is kept in a smsCountdown field. Before a new countdown starts, stopSmsCountdown disposes the old one, so two tickers never write to the button at once. An overridden onDestroy calls it before super. The ticker dies with the screen whether the screen is finishing after a successful login or being recreated. The deadline is not lost by this, because onSaveInstanceState runs before onDestroy in a recreation. When the countdown ends normally, finishSmsCountdown disposes the ticker from within its own onNext, which RxJava allows, and resets smsDeadline to 0 so that a later save does not carry a finished countdown.

For the mode, changeLoginMethod currently does two jobs in one body: it flips isAccountLogin and swaps the field contents, and then sets input types, labels, hints and visibilities. Only the second half is wanted on restore, because the field text is restored by the framework and clearing it would throw away what the user typed. I split the second half into applyLoginMode, which leaves the fields alone. changeLoginMethod keeps its public signature and behaviour and just calls it at the end.

onSaveInstanceState writes isAccountLogin and smsDeadline under two new keys. At the end of onCreate, when savedInstanceState is not null, restoreLoginState reads them back. If the saved mode is SMS mode it sets isAccountLogin to false and calls applyLoginMode. Account mode needs nothing, because the layout already shows it. If the saved deadline is still ahead of the elapsed clock it restarts the countdown from that deadline. A deadline that has already passed is dropped and the button stays as the layout makes it. For example, a rotation 20 seconds after a code was sent saves a deadline 40000 ms ahead. The rebuilt screen reads 40 at once and counts down from there, instead of being clickable with its normal label as it is now.

Some edge cases. If the user switches to account mode while a countdown runs, the ticker keeps going with the hidden button, exactly as today, and switching back shows the remaining time. The restore runs after the listeners are set and after the loginConfig prefill, so the prefill cannot overwrite the mode. The later framework restore of the EditText text still wins over the prefill, as it does now. The button still blocks repeated requests through setClickable(false), which startSmsCountdown sets, so a restored countdown locks it as well. A rotation during the getSmsCode request itself is not covered: the request is probably disposed with the old screen through addDisposable, so no countdown starts. That behaviour is unchanged.

The imports follow. android.os.SystemClock, java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable are needed. ObservableEmitter and ObservableOnSubscribe were used only by the old loop and go, while Observable stays for interval. The comment on isAccountLogin now says the mode is brought back after a recreation. The Javadoc of handleSmsCodeResponse still holds, since the countdown still starts only on AppState.defaultFlag.

A test should pin the rounding of the time left at a fresh deadline, one second in, and just past the end. It should check that a recreated screen in SMS mode shows the phone label and a visible code button, that a saved deadline in the past leaves the button clickable, and that a saved future deadline leaves it unclickable with the remaining seconds. It should also check that destroying the screen disposes the ticker.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,8 +35,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.sylevo.mobile.commonlibrary.api.ApiUrls;
 import com.sylevo.mobile.commonlibrary.api.RetrofitClient;
@@ -64,6 +64,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -102,10 +103,31 @@
     private LoginInfo loginConfig;
     protected SharedPreferences loginPrefs;
     /**
-     * True for account and password mode, false for phone and SMS-code mode; the layout is assumed
-     * to open in account mode.
+     * True for account and password mode, false for phone and SMS-code mode. The layout opens in
+     * account mode; after a recreation onCreate brings back the mode that was showing.
      */
     private boolean isAccountLogin = true;
+    /**
+     * Keys for the instance state that lets the login mode and a running SMS countdown survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private final static String STATE_ACCOUNT_LOGIN = "state_account_login";
+    private final static String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * How long the code button stays locked after the server accepts an SMS request.
+     */
+    private final static long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. The elapsed clock is used so that changing the wall clock cannot shorten or stretch
+     * the wait.
+     */
+    private long smsDeadline = 0;
+    /**
+     * The ticker of the running countdown, kept so that a new countdown or the end of the screen
+     * can stop it.
+     */
+    private Disposable smsCountdown;
     /**
      * Makes the keyboard scroll run once each time the keyboard appears, rather than on every
      * layout pass while it stays open.
@@ -151,6 +173,38 @@
         binding.autoLogin.setOnClickListener(AltLoginSecondaryClickListener.create(this));
         //adjust view position for soft keyboard cover
         adjustScrollOnKeyboard(binding.mainLayout, binding.loginBtn);
+
+        // After a recreation, bring back the mode and any countdown that was running. The typed
+        // text itself is restored by the framework after onCreate, so the fields are not touched.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Only SMS mode needs the views changed,
+     * because the layout already opens in account mode. A deadline that has already passed is
+     * dropped, so the code button stays clickable with its normal label.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (!state.getBoolean(STATE_ACCOUNT_LOGIN, true)) {
+            isAccountLogin = false;
+            applyLoginMode();
+        }
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(deadline);
+        }
+    }
+
+    /**
+     * Saves the login mode and the countdown deadline; a deadline of 0 means no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     /**
@@ -257,6 +311,15 @@
                 binding.passwordInput.setText(loginConfig.getPassword());
             }
         }
+        applyLoginMode();
+    }
+
+    /**
+     * Sets the input types, labels, hints and visibilities for the current isAccountLogin value.
+     * It leaves the field contents alone, so both the mode switch and the restore after a
+     * recreation can use it.
+     */
+    private void applyLoginMode() {
         // Account mode takes free text. SMS mode limits both the phone and the code fields to
         // digits.
         binding.usernameInput.setInputType(isAccountLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC
@@ -436,7 +499,7 @@
         if (respose != null && !TextUtils.isEmpty(respose.code)) {
             if (respose.code.equals(AppState.defaultFlag)) {
                 showToast(respose.msg);
-                startSmsCountdown();
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             } else {
                 showToast(respose.msg);
             }
@@ -752,51 +815,86 @@
     }
 
     /**
-     * The code button is disabled, then the values 60 down to 0 are emitted one per second on the
-     * IO scheduler, about 61 seconds in all. An interrupted sleep skips that value, but the loop
-     * goes on.
-     */
-    private void startSmsCountdown() {
+     * Stops the countdown ticker so that it does not touch the views of a finished screen. When
+     * the screen is being recreated, onSaveInstanceState has already saved the deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline. The label is refreshed once
+     * a second from the time actually left, rounded up, so a fresh request reads 60 at once and a
+     * restored countdown picks up where it stood. Any earlier ticker is stopped first, so two
+     * countdowns never write to the button at once.
+     */
+    private void startSmsCountdown(long deadline) {
+        stopSmsCountdown();
+        smsDeadline = deadline;
         binding.getCheckcode.setClickable(false);
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int seconds = 60; seconds >= 0; seconds--) {
-                    try {
-                        Thread.sleep(1000);
-                        emitter.onNext(seconds);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        showSmsCountdown(secondsLeft(deadline));
+        smsCountdown = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onTick(secondsLeft(smsDeadline));
                     }
-                }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onTick((Integer) o);
-                    }
-
-                    public void onTick(Integer s) throws Exception {
-                        // Values above zero show the remaining seconds, and the final 0 makes the
-                        // button clickable again with its normal label.
+
+                    public void onTick(int s) throws Exception {
+                        // Values above zero show the remaining seconds, and 0 makes the button
+                        // clickable again with its normal label.
                         if (s > 0) {
-                            String str = s + "S后可重新发送";
-                            SpannableString spannableString = new SpannableString(str);
-                            // The red span runs from the start to just before "后". For "59S后可重新发送"
-                            // that is index 3, so "59S" is colored.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), 0,
-                                    str.indexOf("后"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.getCheckcode.setText(spannableString);
+                            showSmsCountdown(s);
                         } else {
-                            binding.getCheckcode.setClickable(true);
-                            binding.getCheckcode.setText(getString(R.string.get_sure_code));
+                            finishSmsCountdown();
                         }
                     }
                 });
     }
+
+    /**
+     * The whole seconds left until the deadline, rounded up, or 0 once it has passed. 60000 ms
+     * left gives 60, 59000 ms gives 59 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showSmsCountdown(int s) {
+        String str = s + "S后可重新发送";
+        SpannableString spannableString = new SpannableString(str);
+        // The red span runs from the start to just before "后". For "59S后可重新发送"
+        // that is index 3, so "59S" is colored.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), 0,
+                str.indexOf("后"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.getCheckcode.setText(spannableString);
+    }
+
+    /**
+     * Ends the countdown: the ticker stops, the deadline is cleared so a later save carries no
+     * countdown, and the button is clickable again with its normal label.
+     */
+    private void finishSmsCountdown() {
+        stopSmsCountdown();
+        smsDeadline = 0;
+        binding.getCheckcode.setClickable(true);
+        binding.getCheckcode.setText(getString(R.string.get_sure_code));
+    }
+
+    /**
+     * Disposes the running ticker, if any, and leaves the deadline and the button as they are.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
+    }
 }
